The topic's moment list is reloaded from scratch every time the fragment resumes, even after a short interruption that never hid it, such as a permission dialog. If `refresh` is called just before a resume, the list loads twice in a row.

Resuming should reload only when the list may be out of date: on a new view, after the screen was fully hidden, after a refresh requested meanwhile, after a sort change, or once the last reload is over a minute old. `refresh` on a resumed fragment must still reload immediately; otherwise it should take effect on the next resume, even if called before the view exists.

Today `onResume` calls `smartRefreshHelper.refresh()` with no condition, and the public `refresh` function does the same. Each of those calls probably ends in the page callback built in `initView`, which asks `viewModel.loadMomentList` for the topic's posts in the current `TopicSort.sort` order. The cost of a resume is therefore a request plus a rebind of the visible items, whether or not anything could have changed.

The cause is that `onResume` is a poor signal for stale data. Android also resumes a fragment after a pause that never hid it: a permission dialog closes, a translucent activity finishes, or focus comes back in split screen on older platform versions. In those cases the same list is usually still on screen, and reloading it spends network and main-thread time at the moment the user wants to go on scrolling.

The second waste is the pair of independent reloads. The hosting activity holds the fragment and calls `detailsFragment?.refresh()`. I have to check at which point it does so, but an activity result is delivered before the fragment resumes, so a call from there would start one load and `onResume` would start another right behind it.

The lifecycle already separates the harmless case from the important one. When another opaque screen covers this one, for example to read or write a post, the fragment goes through `onStop`, and the list may well be out of date on return. So I set a flag, `reloadOnResume`, in `onStop` and let `onResume` act on it. A purely time-based rule would be simpler, but it would leave a newly published post missing whenever the user came back quickly, and that is a worse result than an extra request.

The stop signal alone is not quite enough, because a fragment can stay paused but visible for a long time in split screen. Today it picks up new posts when focus returns, and I want to keep that for a list that has aged. I therefore record `SystemClock.elapsedRealtime()` at each reload and treat the list as outdated once its age exceeds `MAX_LIST_AGE_MS`, which is 60,000 milliseconds. The elapsed clock suits this better than wall time, since a change of the device's clock cannot distort it.

The sort order needs its own check. `TopicSort.sort` is read from outside the fragment, so it could change while the fragment is paused without anyone calling `refresh`. Today the unconditional reload would pick that up. I keep the value used by the last reload in `loadedSort` and reload on resume if the current one differs. The field is typed `Any?` because it is only ever compared, so it does not have to repeat the type that `TopicSort` chose.

For `refresh` I distinguish by `isResumed`. On a resumed fragment it reloads at once, as it does now. Otherwise it sets `reloadOnResume`, and the next `onResume` performs a single load that covers both reasons. This has one effect a caller could notice: a call made before `initView` currently throws `UninitializedPropertyAccessException` because `smartRefreshHelper` is not assigned yet, whereas it will now be remembered until the view exists. The comment on that property and the summary at the top both describe the old behaviour, so they have to change too.

Two sequences show the difference. Suppose the list loads at time 0, a permission dialog pauses the fragment at 10 seconds, and it resumes at 15 seconds with the same sort. The present code calls `smartRefreshHelper.refresh()` again. With the new code the flag is false, the age is 15,000 milliseconds and the sort matches, so nothing is requested. Now suppose `refresh` is called while the fragment is paused and it then resumes: the present code reloads twice, the new code once.

The first display must always load. `initView` builds a new `SmartRefreshHelper`, so that is where I set `reloadOnResume` to true, and a view rebuilt later is covered in the same way. I clear the flag and record the time and the sort together in one private function, `reloadList`, so that no path can start a reload and forget to record it. That function runs only from `onResume` or while `isResumed` is true, by which time `initView` should have assigned the helper.

Some limits are acceptable. A pull-to-refresh gesture probably goes through the helper directly and does not update the recorded time, so at worst a later resume reloads sooner than strictly needed. I do not record the time in the page callback, because loading a further page would then make an old first page look fresh. If a reload fails, a pause and resume within the minute no longer retries it, though an explicit `refresh` or a real stop still does.

A test should move the fragment through its lifecycle and count first-page requests. It should pin one request on first display, none after a pause and resume within a minute, and one after a stop and restart. It should also pin one request when `refresh` is called while paused and the fragment then resumes, one when the sort changes during the pause, and one when the pause outlasts the limit. An age of exactly 60,000 milliseconds does not reload, because the comparison is strictly greater. Finally, `refresh` on a resumed fragment should trigger a request every time, however recent the last one is.

@@ -3,12 +3,15 @@
  * machinery of AbsDynamicFragment and DynamicVm. newInstance stores the TopicBean in the
  * fragment's arguments. initView restores it, then wires the layout manager, the adapter and a
  * SmartRefreshHelper whose page callback asks viewModel.loadMomentList for that topic's posts
- * sorted by TopicSort.sort. The list reloads on every onResume and whenever the hosting activity
- * calls refresh.
+ * sorted by TopicSort.sort. onResume reloads the list only when it may be out of date: after the
+ * view was created or the fragment was stopped, after refresh was called while not resumed, when
+ * the sort order has changed, or when the last reload is older than MAX_LIST_AGE_MS. Calling
+ * refresh on a resumed fragment always reloads at once.
  */
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +34,12 @@
     companion object {
 
         /**
+         * A list that stayed visible while the fragment was paused is kept on resume until its
+         * last reload is older than this.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+
+        /**
          * The bean goes into arguments rather than a field because Android keeps fragment
          * arguments when it recreates the fragment.
          */
@@ -46,8 +55,15 @@
 
     var topicBean: TopicBean? = null
 
-    // This is assigned only in initView, so calling refresh or onResume before that throws
-    // UninitializedPropertyAccessException.
+    // True when the next onResume has to reload the list whatever its age.
+    private var reloadOnResume = false
+
+    // The elapsedRealtime and the sort order of the last reload started by reloadList.
+    private var loadedAt = 0L
+    private var loadedSort: Any? = null
+
+    // This is assigned only in initView, so reloadList must not run before that. It is called
+    // only from onResume or while the fragment is resumed.
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
 
 
@@ -75,6 +91,8 @@
         smartRefreshHelper = SmartRefreshHelper(adapter, recycler_view, refresh_layout, emptyView, 5, 0, true) { pagePosition ->
             viewModel.loadMomentList(pagePosition, "", topicBean?.id ?: "", TopicSort.sort, topicBean?.id.toString())
         }
+        // A new view always needs its first load.
+        reloadOnResume = true
 
     }
 
@@ -85,12 +103,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded each time the fragment resumes, including the first time it is
-        // shown.
-        smartRefreshHelper.refresh()
+        // A short pause that never hid the list, such as a permission dialog, needs no reload.
+        if (reloadOnResume || isListOutdated()) {
+            reloadList()
+        }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may add or change posts on another screen before coming back.
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the next onResume does it, so that
+     * the list is not loaded twice in a row.
+     */
     fun refresh() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age > MAX_LIST_AGE_MS || loadedSort != TopicSort.sort
+    }
+
+    private fun reloadList() {
+        reloadOnResume = false
+        loadedAt = SystemClock.elapsedRealtime()
+        loadedSort = TopicSort.sort
         smartRefreshHelper.refresh()
     }
 
